Automated chat entries take up more room than their content needs. A participant change naming several people leaves the full 24dp gap after every one of them, so a single event looks like several unrelated ones. A system text message that is blank still draws its row and gap.

One participant change should read as one block. Rows with the same operation sit close together, a somewhat wider gap marks where the operation changes, and the usual 24dp comes only after the last row. Blank system texts should take no space. Participant order and single-participant entries stay as they are.

AutomatedEntryContainer hands RenderEntryType a wrapper that draws a piece of content and then a 24dp Spacer. That suits an entry with one piece of content, because the Spacer then separates the entry from whatever follows it. The trouble starts where one entry uses the wrapper several times, or uses it around something with nothing to show.

The participant branch is the first case. It filters out blank display names and then calls entryContent inside the forEach, once per participant. The wrapper cannot tell the gap between two rows of the same entry from the gap after the entry, so both come out as 24dp. A reader of the chat therefore gets no visual hint that the rows belong to one ParticipantChangedPayload.

The text branch is the second case. It passes content.text to SystemMessageTextEntry without looking at it, and the wrapper adds its Spacer regardless. The participant branch already treats a blank display name as nothing to show, so the file has a rule for this that text messages simply do not follow. I want both branches to obey the same idea: an entry takes space only for what it shows, and the 24dp gap belongs to the entry as a whole.

For participants, I call the wrapper once around a Column holding all the rows, and I place the inner gaps myself. An entry can mix operations, for example two people joining and one leaving, so a single inner gap would hide a useful boundary. I compare each participant's operation with that of the row before it, and use 4dp when they match and 12dp when they differ. Both values stay clearly below 24dp, so the end of the entry remains the strongest break.

I considered grouping the participants by operation first, which would give each operation exactly one block. That would reorder rows whenever operations alternate, and the payload order may well be meaningful, since someone can leave and another person take over. Comparing neighbours keeps the order and still joins consecutive rows that belong together. The cost is that an alternating list gets the wider gap every time, which describes such a list correctly.

Another option is to shrink the Spacer in the wrapper itself, but text and web-view messages use the same wrapper, and the routing result receives it too. Their spacing is not the problem, so the wrapper keeps its behaviour and only the number of times the participant branch calls it changes. An Arrangement.spacedBy on the Column is also tempting, but it applies one fixed distance between children and cannot react to the operation. A conditional Spacer between rows is the more direct tool.

Take an entry with three named participants, where the first two have the same operation and the third has a different one. Today it draws three rows, each followed by 24dp, which makes 72dp of spacing. With the new code the spacing is 4dp between the first two rows, 12dp before the third and 24dp after it, 40dp in total. With a single named participant no inner gap applies, so the result is one row and 24dp, exactly as now.

For text, take a content.text of two spaces. The present code draws a SystemMessageTextEntry with that string and adds 24dp below it. The new code checks isNotBlank first and calls nothing, so the message leaves no trace in the feed. A text such as " Hello " still goes through untrimmed, because I only decide whether to draw the message and do not alter it.

The filter on displayName has to run before the gaps are computed. If a blank participant stood between two people with the same operation, comparing against the raw list could produce a gap for a row that is never drawn. By working on the filtered list, the neighbour I compare with is always a visible row. When the filtered list is empty, the function returns before it reaches the wrapper, so such an entry still renders nothing, including no Spacer.

The nesting of Column and wrapper is reversed: the closing Spacer now sits beside the Column instead of inside it. The text branch already emits its content and Spacer side by side in the same way, so the participant entry ends up relying on the same vertical stacking by the parent. ParticipantChangedEntry still receives the same timestamp, name, role type and operation. It may carry padding of its own, which would add to the 4dp and 12dp, so the visual result should be checked on a device.

The participant branch becomes long enough to deserve its own private composable, which takes the entry for its timestamp, the payload and the wrapper. I also give the three distances names next to each other, since their relative sizes carry the meaning and a lone 24.dp inside a lambda would hide that. The header and the comment about one spacer per participant both become false, so they have to describe the new rule. No public signature needs to change, so callers of AutomatedEntryContainer should compile as before.

A Compose UI test should pin the layout by measuring bounds. The useful cases are two participants with equal operations, two with different ones, and a blank name between two visible people, each checked for the distance between rows and for one closing 24dp gap. A separate case should confirm that an entry whose names are all blank has zero height, and likewise for a text of only whitespace. One case with alternating operations should confirm that the rows keep the payload order.

@@ -2,8 +2,9 @@
  * Renders automated and system chat entries. AutomatedEntryContainer draws an entry only when its
  * render state is Existing, and passes RenderEntryType a wrapper that puts a 24dp spacer after
  * each piece of content. RenderEntryType picks a composable by payload type: text and web-view
- * messages, unknown payloads, participant changes, and routing results. Other payload types and
- * other message formats render nothing.
+ * messages, unknown payloads, participant changes, and routing results. All participants of one
+ * change share a single wrapper and are spaced more tightly inside it. Blank text messages, changes
+ * without a named participant, other payload types and other message formats render nothing.
  */
 package app.telletix.composables
 
@@ -26,6 +27,12 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 import messaging.EntryState
 
+// Gap after a complete entry. The gaps inside a participant change stay below it, so that its rows
+// read as one block.
+private val EntrySpacing = 24.dp
+private val SameOperationSpacing = 4.dp
+private val OperationChangeSpacing = 12.dp
+
 @Composable
 fun AutomatedEntryContainer(
     entry: ChatItem.ConversationEntryWrapper.PlainEntry,
@@ -39,11 +46,11 @@
 
     // Any render state other than Existing draws nothing, not even the spacer.
     if (entryRenderModeProvider(entry) == EntryState.Existing) {
-        // Each wrapped piece is drawn and then followed by a spacer, so a participant-change entry
-        // gets one spacer per named participant.
+        // Each wrapped piece is drawn and then followed by a spacer. A participant-change entry is
+        // wrapped as a whole, so it gets one such spacer however many participants it names.
         RenderEntryType(entry, isLastEntry, openUrl) {
             it()
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(EntrySpacing))
         }
     }
 }
@@ -58,8 +65,11 @@
     when (val entryPayload = entry.payload) {
         is EntryPayload.MessagePayload -> when (val content = entry.messageContent()) {
             is StaticContentFormat.TextFormat -> {
-                entryContent {
-                    SystemMessageTextEntry(text = content.text)
+                // A blank message has nothing to show, so it takes neither a row nor a spacer.
+                if (content.text.isNotBlank()) {
+                    entryContent {
+                        SystemMessageTextEntry(text = content.text)
+                    }
                 }
             }
 
@@ -77,28 +87,7 @@
             }
         }
         is EntryPayload.ParticipantChangedPayload -> {
-            // Participants with a blank display name are dropped; if none remain, the entry
-            // renders nothing at all.
-            val entries = entryPayload.entries
-                .filter { it.displayName.isNotBlank() }
-                .ifEmpty { null }
-
-            if (entries != null) {
-                Column(modifier = Modifier) {
-                    // Each participant is wrapped separately, giving one row and one spacer per
-                    // participant inside the column.
-                    entries.forEach { participant ->
-                        entryContent {
-                            ParticipantChangedEntry(
-                                timestamp = entry.timestamp,
-                                name = participant.displayName,
-                                roleType = participant.participant.toRoleType(),
-                                operation = participant.operation,
-                            )
-                        }
-                    }
-                }
-            }
+            ParticipantChangeGroup(entry, entryPayload, entryContent)
         }
         is EntryPayload.RoutingResultPayload -> {
             // The routing result is not wrapped here; the wrapper is passed in as
@@ -114,3 +103,33 @@
         else -> Unit
     }
 }
+
+@Composable
+private fun ParticipantChangeGroup(
+    entry: ChatItem.ConversationEntryWrapper.PlainEntry,
+    payload: EntryPayload.ParticipantChangedPayload,
+    entryContent: @Composable (@Composable () -> Unit) -> Unit,
+) {
+    // Participants with a blank display name are dropped; if none remain, the entry renders
+    // nothing at all.
+    val participants = payload.entries.filter { it.displayName.isNotBlank() }
+    if (participants.isEmpty()) return
+
+    entryContent {
+        Column {
+            participants.forEachIndexed { index, participant ->
+                if (index > 0) {
+                    // Rows keep the payload order; a wider gap marks a change of operation.
+                    val sameOperation = participants[index - 1].operation == participant.operation
+                    Spacer(Modifier.height(if (sameOperation) SameOperationSpacing else OperationChangeSpacing))
+                }
+                ParticipantChangedEntry(
+                    timestamp = entry.timestamp,
+                    name = participant.displayName,
+                    roleType = participant.participant.toRoleType(),
+                    operation = participant.operation,
+                )
+            }
+        }
+    }
+}
